The SegBaike test is named for segmenting every corpus file, but it only checks the first and the last of the 82 output files. Output in any of the other 80 could be missing or wrong and the test would still pass. Its cleanup is also careless. It deletes the two corpus folders under /yebol even if they were there before the test ran, and it leaves /yebol behind when the test created it. Both absolute-path tests should check everything they claim to, and they should remove only the folders that did not exist before they ran.

Two tests in this class work under the filesystem root, because the tools they run use fixed absolute paths. The file header says they skip when a file they would create already exists, and that they delete what they made in finally. The CountThree test does this carefully. Before it writes anything, it checks each folder from /acme down to /acme/work. It records the ones that do not exist yet, putting each at the front of a list so that children come before their parents. In finally it deletes the files and then only those folders.

The SegBaike test handles folders differently. It builds a fixed array holding /yebol/baidubaike and /yebol/hudongbaike and deletes both in finally, whether or not they existed beforehand. If either folder was already there and happens to be empty after the test's own files are removed, the test deletes a folder it never made. That contradicts the header. It also never records /yebol itself. The writes under /yebol probably create that folder when it is missing, since the CountThree test relies on the same write to create /acme/seg/data. So a run on a clean machine leaves an empty /yebol at the root.

The assertions in that test are thin too. The made list holds four paths per index 0 to 40: baidubaike extract, baidubaike mmseg output, hudongbaike extract, hudongbaike mmseg output. The setup writes every even index, and the test reads back index 1 and the last index only. A tool that stopped after the first file of each corpus, or skipped the middle files, would pass. Since the outputs at odd indices are fully predictable, the test can cheaply check all 82 of them.

For the folders, I want the CountThree approach in both tests rather than a second variant. I'll lift its loop into a private static helper that takes the folder paths in parent-first order. It returns the missing ones, each inserted at the front, so that deleting in list order removes children before parents. The existing comment about front insertion moves into the helper with it. CountThree then calls the helper with the same five paths, and its behaviour does not change at all.

SegBaike calls the helper with /yebol, /yebol/baidubaike and /yebol/hudongbaike. When none of them exist, the list comes back as hudongbaike, baidubaike, /yebol, and finally removes all three in that order, so the root ends up as it was. When /yebol already exists, only the two corpus folders are listed. When all three exist, the list is empty and no folder is touched. Under the present code, an existing empty /yebol/baidubaike would have been deleted.

The helper must be called before any write, because a folder that write has already created would no longer count as missing. In SegBaike the folder list is built after the loop that fills made and assumes each file is absent, and before the try block that writes. I keep it in that place. If an assumption fails part way through the loop, nothing has been written and no cleanup is needed, as today.

Both finally blocks have the same two loops, files first and then folders. A second small helper takes both lists and deletes them in that order, and both tests call it. This keeps the cleanup rule in one place, where it matches the header comment. The dirs variable in SegBaike changes from an array to a list, which only matters inside that method.

For the assertions, the index arithmetic follows from how the setup writes. The loop writing extracts steps by 2 from 0. Index 0 modulo 4 gets 张三说, and index 2 modulo 4 gets 北京大学. The output for an extract at index i sits at i + 1. So every index that is 1 modulo 4 should read 张三/nr 说/v with the trailing space and newline, and every index that is 3 modulo 4 should read 北京大学/nt with the same ending. These are the two strings the existing assertions already expect at index 1 and at the last index, 163, which is 3 modulo 4.

A loop over the odd indices checks each one and passes the path as the assertion message. A failure then names the file at fault instead of only showing two strings.

I keep the two existing assertions as they are and add the loop after them. The loop covers the same two files, but keeping them means no check goes away, and their comment still reads correctly. For example, index 5 is the baidubaike output for file 1. Today nothing reads it; after the change it must equal 张三/nr 说/v with its trailing space. Index 83 is the hudongbaike output for file 20 and must equal 北京大学/nt.

The header comment needs one correction. It should say that finally deletes the files the tests made and the folders that did not exist before, which is now true of both tests. The description of lines stays as it is.

Nothing outside the class depends on these private helpers or on the test methods, and the tools under test see exactly the same inputs as before. Only the cleanup scope and the number of outputs checked change, and the test names and the skip conditions stay the same.

@@ -2,7 +2,8 @@
  * Runs the dictionary and corpus tools of org.velroto.segbaike on small inputs and checks their
  * output files or printed text. lines builds n numbered copies of a line for tools that only act
  * on large inputs. Two tests must use absolute paths under the filesystem root. They skip when any
- * file they would create already exists, and they delete what they made in finally.
+ * file they would create already exists. In finally they delete the files they made and only the
+ * folders that did not exist before they ran.
  */
 package org.velroto.segbaike;
 
@@ -35,6 +36,32 @@
 			sb.append(line.replace("N", "" + i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the folders among paths that do not exist yet. Parents must come before their
+	 * children in paths, and the result lists children first, so it can be deleted in order.
+	 */
+	private static List<File> missingDirs(String... paths) {
+		List<File> dirs = new ArrayList<File>();
+		for (String f : paths) {
+			if (!new File(f).exists()) {
+				// Each new folder goes to the front of the list, so deeper folders are deleted
+				// before their parents.
+				dirs.add(0, new File(f));
+			}
+		}
+		return dirs;
+	}
+
+	/** Deletes the files, then the folders, each in list order. */
+	private static void deleteAll(List<File> files, List<File> dirs) {
+		for (File f : files) {
+			f.delete();
+		}
+		for (File f : dirs) {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -109,14 +136,7 @@
 		for (String f : new String[] { "seg/data/oneword", "seg/data/twoword", "work/threecout" }) {
 			made.add(new File("/acme", f));
 		}
-		List<File> dirs = new ArrayList<File>();
-		for (String f : new String[] { "/acme", "/acme/seg", "/acme/seg/data", "/acme/baidubaike", "/acme/work" }) {
-			if (!new File(f).exists()) {
-				// Each new folder goes to the front of the list, so deeper folders are deleted
-				// before their parents.
-				dirs.add(0, new File(f));
-			}
-		}
+		List<File> dirs = missingDirs("/acme", "/acme/seg", "/acme/seg/data", "/acme/baidubaike", "/acme/work");
 		for (File f : made) {
 			Assume.assumeFalse(f.exists());
 		}
@@ -136,12 +156,7 @@
 			// Of all the adjacent word pairs in the corpus, only 乙丙 丁 is written.
 			assertEquals("乙丙/n 丁/n\t6.0\t2.0\t1\n", read(root, "/acme/work/threecout"));
 		} finally {
-			for (File f : made) {
-				f.delete();
-			}
-			for (File f : dirs) {
-				f.delete();
-			}
+			deleteAll(made, dirs);
 		}
 	}
 
@@ -214,7 +229,8 @@
 				Assume.assumeFalse(made.get(made.size() - 1).exists());
 			}
 		}
-		File[] dirs = { new File("/yebol/baidubaike"), new File("/yebol/hudongbaike") };
+		// Found before any write, so only folders this test creates are deleted.
+		List<File> dirs = missingDirs("/yebol", "/yebol/baidubaike", "/yebol/hudongbaike");
 		try {
 			for (int i = 0; i < made.size(); i += 2) {
 				// The step of 2 writes only the extract inputs. Index 0 modulo 4 picks the first
@@ -226,13 +242,14 @@
 			// the second corpus's output for file 40.
 			assertEquals("张三/nr 说/v \n", read(new File("/"), made.get(1).getPath()));
 			assertEquals("北京大学/nt \n", read(new File("/"), made.get(made.size() - 1).getPath()));
+			// Every odd index is an output: 1 modulo 4 for the first corpus and 3 modulo 4 for the
+			// second.
+			for (int i = 1; i < made.size(); i += 2) {
+				assertEquals(made.get(i).getPath(), i % 4 == 1 ? "张三/nr 说/v \n" : "北京大学/nt \n",
+						read(new File("/"), made.get(i).getPath()));
+			}
 		} finally {
-			for (File f : made) {
-				f.delete();
-			}
-			for (File d : dirs) {
-				d.delete();
-			}
+			deleteAll(made, dirs);
 		}
 	}
 }
